ProtocolClipboardSynchronizer tells callers whether the clipboard content is our own, but not whether the backend has it. Copying something without a string form, or clearing the clipboard, sends nothing, and nobody can tell. Code that is about to rely on the backend's clipboard should be able to ask whether our current content has been mirrored there. What gets sent, and when, must stay the same.

The only state that other code can read here about the current content is isOwnContent, which is about ownership. Whether the backend has the content is decided in contentChanged, and that result is lost. The method returns silently when newTransferable is null and again when getStringContent gives null. Only a write that passes both checks reaches sendClipboardChange. A caller that sees isOwnContent as true can therefore wrongly conclude that the backend holds the same text. FrontendAsyncEditorActionHandler obtains this synchronizer, and an editor action that is handed to the backend is probably where the difference matters most.

I want a read-only property, isOwnContentMirrored, backed by a private flag that contentChanged maintains. An alternative is to let callers run getStringContent on the current content themselves. That would repeat the rule for what gets sent, and it would miss a send that throws. Sending a placeholder for content without a string is another option, but it would change what the backend receives, which is not wanted. Changing the meaning of isOwnContent is also wrong, because existing readers may need plain ownership.

The flag has to be cleared before the two early returns and set only after sendClipboardChange returns. If the send throws, the answer stays false. The branch for applyingRemoteChange needs the opposite treatment: that write carries text that came from the backend, so it counts as mirrored even though nothing is sent back. The property also requires isOwnContent, so it gives false whenever we do not own the clipboard, whatever the last write was. That is cautious: text which was sent but is no longer ours also gives false. Both values start as false, so nothing is claimed before the first write.

Take a copy of the string "foo" that moves the version from 4 to 5. Today it is sent as the step from 4 to 5, and that remains so; afterwards the new property is true as long as we own the clipboard. Now take a copied image for which getStringContent returns null. Today contentChanged returns without sending and leaves no trace. With the flag it still sends nothing, but the property becomes false, even if "foo" was mirrored just before. The property covers only the string form, and it means that the change was handed to the gateway, not that the backend confirmed it. The comment should say both.

A test should pin down the sequence of a string write, a write without a string and another string write, with ownership held, expecting true, false and true. It should also cover a null transferable, a backend change that arrives after an unsent write, and loss of ownership after a successful send. The arguments of sendClipboardChange should be checked alongside, since they must not change. The order in which the ownership and content callbacks arrive still has to be checked; if ownership comes first, the property briefly describes the previous write until contentChanged runs.

@@ -25,6 +25,21 @@
     private set
 
   /**
+   * True when the clipboard content is our own and its string form has been sent to the backend or
+   * came from there. False after a write that has no string form, because such a write is not sent.
+   *
+   * It does not wait for the backend to confirm the change, and it says nothing about flavors other
+   * than the string.
+   */
+  val isOwnContentMirrored: Boolean
+    get() = isOwnContent && lastWriteMirrored
+
+  /**
+   * Describes the last write only, regardless of who owns the clipboard now.
+   */
+  private var lastWriteMirrored: Boolean = false
+
+  /**
    * Set only inside applyChange, so the local write it triggers is not sent back to the backend.
    */
   private var applyingRemoteChange: Boolean = false
@@ -38,7 +53,14 @@
   }
 
   override fun contentChanged(oldTransferable: Transferable?, newTransferable: Transferable?) {
-    if (applyingRemoteChange) return
+    if (applyingRemoteChange) {
+      // The text came from the backend, so it is there already.
+      lastWriteMirrored = true
+      return
+    }
+
+    // Stays false if one of the returns below is taken or if sending fails.
+    lastWriteMirrored = false
 
     if (newTransferable == null) return
 
@@ -49,6 +71,7 @@
     // the step from 4 to 5.
     val newVersion = copyPasteManager.version
     project.getService(FrontendIdeGateway::class.java).sendClipboardChange(change, newVersion - 1, newVersion)
+    lastWriteMirrored = true
   }
 
   fun applyChange(change: RdClipboardChange) {
